The location field on the pay-with-cash screen is filled by an automatic lookup that runs in the background. If the user starts typing a city before the lookup finishes, the result arrives later and silently overwrites what they typed. The screen should keep a location the user has typed. An automatic result should still fill the field when it is untouched or has been cleared. There should also be a way to run the lookup again on purpose, and that result should always win. Screens built on this fragment should be able to keep the old always-overwrite behaviour if they need it.

Today `init` ends by calling `handleAddress`, which asks `LocationManager2` to resolve the location. The answer comes back later as a `UserLocation.SUCCESS_RESULT` broadcast. The receiver takes the `DATA` extra and calls `locationField.setText(location)` with no condition. Nothing checks whether the field already holds text, or where that text came from.

So the result overwrites whatever is in the field at that moment. The lookup is asynchronous, and `init` installs the text watcher before it starts it, so the user can already type into the field while the request is pending. Take a user who types "Lyon" and a lookup that then delivers "Paris". With the present lines, `setText("Paris")` replaces "Lyon", the watcher runs `updateSendState`, and the request is sent with a city the user never chose. If the broadcast carries no `DATA` extra, `setText(null)` empties the field, and the typed text is lost completely.

The fix is to know where the field's current text came from. I add a flag, `locationEditedByUser`. The text watcher from `init` is the one place that sees every change, so it keeps the flag up to date. On its own the watcher cannot tell typing from a programmatic `setText`, because both reach `afterTextChanged`. I add a second flag, `applyingResolvedLocation`, which is true only while the resolved text is being written. The watcher then sets `locationEditedByUser` to true only when it is not inside that window and the text is not empty.

Counting an empty field as not edited is deliberate. If the user types and then clears everything, they have not chosen a location, and a late lookup result is still useful. So "Lyon" followed by clearing the field, then the "Paris" result, gives "Paris" under both the old and the new lines. "Lyon" with no clearing now stays "Lyon". The receiver also logs a debug line that it kept the typed location and ignored "Paris".

I move the write out of the receiver into a private method, `applyResolvedLocation`. That gives one place to decide whether to apply the result, and one place to set and reset the guard flag. The reset sits in a `finally`, so the flag cannot stay true if `setText` or a listener throws. Otherwise every later keystroke would be treated as a programmatic change.

The comment in the success branch, which says that setting the text fires the watcher, moves to the new method and now says when the text is not set. When the result is applied, the watcher still runs `updateSendState` as before. When it is ignored, nothing changes, and the send state already reflects the typed text, because the watcher ran on each keystroke.

Next is the deliberate re-run. A user who has typed something and then wants the automatic location needs a way to ask for it. Clearing the field by hand and waiting for a lookup that may never come again is not a good answer. I add a public `refreshLocation` that sets `replaceNextResolvedLocation` and calls `handleAddress`. The override in the generated subclass still goes through `handleAddress`, so its logging wrapper keeps working. `applyResolvedLocation` reads the flag and clears it before deciding, so it affects exactly one result. A forced result is then written under the same guard, and the watcher marks the field as not edited.

A forced lookup can also fail, and then the flag must not carry over to a later, unrelated result. So the `UserLocation.FAILURE_RESULT` branch clears `replaceNextResolvedLocation` as well. The toast there still shows only when the reason is not empty. If the fragment stops between `refreshLocation` and the answer, the broadcast is missed, as the `onResume` comment already says. The flag then stays set until the next result or failure arrives. That result is probably the one the user asked for anyway, so I accept this.

For screens that really want the old behaviour, I add a protected hook, `shouldReplaceEditedLocation`, which returns false. A subclass that returns true gets the present always-overwrite behaviour back. I chose an overridable method over a constructor argument or a setter. The subclass is generated by an annotation processor and already extends this fragment by overriding protected methods such as `init`, `afterAgentsLoaded` and `handleAddress`, so a hook of the same shape fits what the code already does. Its default is the new behaviour, because keeping typed input is what users expect.

I also considered changing the order in `init` and resolving the location before the watcher is installed. That does not help: the result still arrives later, and the ordering comment at the end of `init` exists so that the watcher and validators are in place before it arrives. I also considered disabling the field until the lookup returns. That would block users whose lookup fails or is slow, and the failure branch shows that lookups can fail. Tracking where the text came from keeps the field usable the whole time.

There are edge cases with state restore. After recreation, the platform probably restores the field's text after `init` has run. That restore goes through the watcher outside the guard, so a non-empty restored location counts as typed, and a new lookup result will not replace it. That is the safe side: the field keeps the text it showed before. A user who wants the new lookup can still use `refreshLocation`. Nothing about `phoneValid`, `formattedNumber`, `sendEnabled` or `contactAgent` changes. The send state is still recomputed on every text change, and `contactAgent` still sends whatever the field holds.

The class header comment says that the receiver feeds the location text. That is now only true when the field is untouched, the lookup was asked for with `refreshLocation`, or `shouldReplaceEditedLocation` allows it, so I amend the header to say so. The success-branch comment, as noted, moves with the code into `applyResolvedLocation`.

A test should pin down four behaviours. First, a success broadcast with an empty field fills it. Second, after the user types "Lyon", a success broadcast with "Paris" leaves "Lyon" and the send state unchanged. Third, after clearing the field, the same broadcast fills in "Paris". Fourth, after `refreshLocation`, "Paris" replaces "Lyon", and a second unforced result does not replace a later typed value. It should also check that a failure broadcast after `refreshLocation` clears the forcing, and that a subclass overriding `shouldReplaceEditedLocation` to return true always gets the overwrite.

@@ -2,7 +2,9 @@
  * Collects a phone-number validation result and a location, enables the send menu item only when
  * both are valid, and asks the reseller API to contact a nearby agent. `init` starts two requests:
  * one for nearby agents, whose success callback shows or hides the counter views, and one for the
- * location via `handleAddress`. It also hooks a text watcher and two validators onto the location
+ * location via `handleAddress`. A resolved location fills the field only while the user has not
+ * typed one, unless `refreshLocation` asked for the lookup or `shouldReplaceEditedLocation` allows
+ * it. It also hooks a text watcher and two validators onto the location
  * field, so `locationField` must already be bound when `init` runs. The broadcast receiver,
  * registered in `onResume` and unregistered in `onStop`, feeds `phoneValid`, `formattedNumber` and
  * the location text, and each of these paths ends in `updateSendState`. `contactAgent` sends only
@@ -51,6 +53,21 @@
    * number; it becomes the first argument of `reseller.contactAgent`.
    */
   private String formattedNumber;
+  /**
+   * True while the location field holds non-empty text that did not come from a location lookup.
+   * A later `UserLocation.SUCCESS_RESULT` broadcast then leaves the field alone.
+   */
+  private boolean locationEditedByUser;
+  /**
+   * Set only while a resolved location is written into the field, so the text watcher can tell it
+   * apart from typing.
+   */
+  private boolean applyingResolvedLocation;
+  /**
+   * Set by `refreshLocation`; the next lookup result is applied even over typed text. Cleared by
+   * the next success or failure broadcast.
+   */
+  private boolean replaceNextResolvedLocation;
   protected MenuItem sendMenuItem;
 
   protected TextView resellersCounter;
@@ -76,14 +93,14 @@
         case "UserLocation.SUCCESS_RESULT": {
           String location = intent.getStringExtra("DATA");
           Logger.logDebug(TAG, "Get City " + location);
-          // Setting the text fires the text watcher added in init, which re-evaluates the send
-          // state.
-          locationField.setText(location);
+          applyResolvedLocation(location);
           break;
         }
         case "UserLocation.FAILURE_RESULT": {
           String location = intent.getStringExtra("REASON");
           Logger.logDebug(TAG, "Get failure " + location);
+          // A failed forced lookup must not force some later, unrelated result.
+          replaceNextResolvedLocation = false;
           // A failure with an empty or missing reason is only logged, with no toast.
           if (!TextUtils.isEmpty(location)) {
             Toast.makeText(context, location, Toast.LENGTH_SHORT).show();
@@ -93,6 +110,26 @@
       }
     }
   };
+
+  /**
+   * Writes a looked-up location into the field, unless the user has typed a location in the
+   * meantime and neither `refreshLocation` nor `shouldReplaceEditedLocation` asks to replace it.
+   * Setting the text fires the text watcher added in init, which re-evaluates the send state.
+   */
+  private void applyResolvedLocation(String location) {
+    boolean forced = replaceNextResolvedLocation;
+    replaceNextResolvedLocation = false;
+    if (locationEditedByUser && !forced && !shouldReplaceEditedLocation()) {
+      Logger.logDebug(TAG, "Keep typed location, ignore resolved " + location);
+      return;
+    }
+    applyingResolvedLocation = true;
+    try {
+      locationField.setText(location);
+    } finally {
+      applyingResolvedLocation = false;
+    }
+  }
 
   private void updateSendState() {
     // Because `&&` short-circuits, the location validators (and any error text they display) only
@@ -122,6 +159,9 @@
       @Override
       public void afterTextChanged(final Editable editable) {
         super.afterTextChanged(editable);
+        // Text written by `applyResolvedLocation` does not count as typing. Clearing the field
+        // also drops the flag, so a later lookup result may fill it again.
+        locationEditedByUser = !applyingResolvedLocation && !TextUtils.isEmpty(editable);
         updateSendState();
       }
     };
@@ -173,6 +213,23 @@
 
   protected void handleAddress() {
     LocationManager2.getInstance().resolveLocation();
+  }
+
+  /**
+   * Starts a new location lookup whose result replaces the location field even if the user has
+   * typed into it.
+   */
+  public void refreshLocation() {
+    replaceNextResolvedLocation = true;
+    handleAddress();
+  }
+
+  /**
+   * Whether an automatic lookup result may replace a location the user has typed. Subclasses can
+   * return true to always take the looked-up location.
+   */
+  protected boolean shouldReplaceEditedLocation() {
+    return false;
   }
 
   void contactAgent() {
